Turning the FTB Chunks map off is all or nothing. Region data the server shares while the map is off is thrown away, so the team map is stale once it is turned back on. Waypoint beams also disappear, even though some players still want them for navigation with the map hidden. Provide two opt-in launch switches, the JVM system properties `aacore.ftbMapOff.keepSharedMap` and `aacore.ftbMapOff.keepWaypointBeams`. Each keeps its feature running while the map is off. When neither is set, behaviour stays exactly as it is now.

Each of the five injects in this mixin cancels its FTB Chunks method at the head whenever `MapChoice.ftbMapOff()` is true. That holds for the chunk-packet `handlePacket` overload, `rerender`, `syncRegionFromServer`, `renderHud` and `renderWorldLast`. There is no way to keep any single one of them while the map is off. Two of these cuts have side effects that a user might reasonably not want.

The first is `syncRegionFromServer`. Cancelling it drops region data the server pushes for the shared team map, and nothing fetches it again later. After the map is switched back on, the shared areas are probably missing until the server happens to send them again. Letting that sync run costs little, because it only stores data and does not render. The second is `renderWorldLast`, which this file treats as the waypoint beams. Beams are useful as a navigation aid on their own, without any minimap or map screen.

The mixin cannot add options to `MapChoice` itself, because that class belongs elsewhere in the program. Its only known member here is `ftbMapOff()`. I also do not want to invent a config system for two niche switches. JVM system properties need nothing new. `Boolean.getBoolean` is in the standard library, the switches are set on the launch command line, and they are off by default. I read each property once into a `@Unique private static final boolean` field. Mixin merges such fields and their initialisers into the target class, so the check costs nothing on the per-frame `renderWorldLast` path. `@Unique` keeps the names from clashing with anything in `FTBChunksClient`, and the `aacore$` prefix matches the handler naming already used.

The alternative is to call `Boolean.getBoolean` inside each handler. The header comment's promise that changes apply on the next invocation would then also cover these switches. However, that does a property lookup every frame, and these are launch-time choices rather than in-game toggles. I keep the `MapChoice.ftbMapOff()` check per call as it is, and state in the header that the two properties are read once when the class initialises. The header also has to stop claiming that five methods are always cancelled. The class Javadoc should mention the two opt-outs.

Take two examples. With the map off and no properties set, both fields are false, so `!aacore$keepSharedMap && MapChoice.ftbMapOff()` is true and `syncRegionFromServer` is cancelled exactly as today. With `-Daacore.ftbMapOff.keepSharedMap=true` and the map off, the first operand is false, so `ci.cancel()` is never reached and the region is stored. With `=yes`, `Boolean.getBoolean` gives false, since only "true" in any case counts, and behaviour is unchanged. With the map on, nothing is cancelled whatever the properties say, so the "flag false" guarantee still holds.

The other three injects stay as they are. Keeping the minimap HUD or block re-rendering while the map is "off" would contradict the point of the switch. The note on `renderHud` about `MixinMinimapRefreshWhenShown` remains accurate. Putting the constant field first in the two changed conditions avoids the `MapChoice` call entirely when the switch is set.

A test should pin down four things. With the flag on and no properties, all five methods are cancelled. With each property set to "true", only its own method runs. With the flag off, every method runs. A non-"true" value such as "yes" must leave cancellation in place.

@@ -1,7 +1,11 @@
 /*
- * Cancels five FTB Chunks client methods at their head while MapChoice reports the FTB map off.
- * Each inject checks the flag on every call, so a change to it takes effect on the next
+ * Cancels up to five FTB Chunks client methods at their head while MapChoice reports the FTB
+ * map off. Each inject checks the flag on every call, so a change to it takes effect on the next
  * invocation. With the flag false, every method runs untouched.
+ *
+ * Two opt-outs keep a method running even with the map off. They are JVM system properties,
+ * read once when the class initialises: aacore.ftbMapOff.keepSharedMap keeps region sync from
+ * the server, and aacore.ftbMapOff.keepWaypointBeams keeps the waypoint beams.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.ftbchunks;
 
@@ -10,6 +14,7 @@
 import dev.ftb.mods.ftbchunks.client.FTBChunksClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +22,21 @@
 /**
  * With the FTB Chunks map turned off, skip FTB Chunks' client-side map work: chunk mapping from
  * chunk packets, block re-rendering, region sync from the server, the minimap HUD and the
- * waypoint beams.
+ * waypoint beams. Region sync and waypoint beams can each be kept by setting their system
+ * property to true at launch.
  */
 @Mixin(value = FTBChunksClient.class, remap = false)
 public abstract class MixinFTBChunksClientMapOff {
+    /** Keep storing shared region data while the map is off, so it is current when turned back on. */
+    @Unique
+    private static final boolean aacore$keepSharedMap =
+            Boolean.getBoolean("aacore.ftbMapOff.keepSharedMap");
+
+    /** Keep drawing waypoint beams while the map is off. */
+    @Unique
+    private static final boolean aacore$keepWaypointBeams =
+            Boolean.getBoolean("aacore.ftbMapOff.keepWaypointBeams");
+
     /**
      * The full descriptor pins the overload that takes the level chunk packet, so other
      * handlePacket overloads are not affected.
@@ -40,7 +56,7 @@
 
     @Inject(method = "syncRegionFromServer", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$noSharedMap(CallbackInfo ci) {
-        if (MapChoice.ftbMapOff()) ci.cancel();
+        if (!aacore$keepSharedMap && MapChoice.ftbMapOff()) ci.cancel();
     }
 
     /**
@@ -54,6 +70,6 @@
 
     @Inject(method = "renderWorldLast", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$noWaypointBeams(CallbackInfo ci) {
-        if (MapChoice.ftbMapOff()) ci.cancel();
+        if (!aacore$keepWaypointBeams && MapChoice.ftbMapOff()) ci.cancel();
     }
 }
